The in-process server socket waits badly. After it is closed, a thread blocked in accept, or a client waiting to connect, can stay stuck for up to about a second. A timeout set with setSoTimeout is silently dropped: getSoTimeout always answers 0 and accept waits forever. Closing should release both sides at once. The accept timeout should work as for any ServerSocket: SocketTimeoutException when no client arrives in time, the socket still usable afterwards, 0 meaning no limit, and a negative value rejected with IllegalArgumentException. Otherwise, connections should meet as they do today.

Both waiting sides are built on a SynchronousQueue with timed calls. accept loops over offer with a one-second limit, takePipe loops over poll with the same limit, and each loop looks at isClosed only between those calls. Nothing connects close to the queue, so a thread already inside offer or poll hears about the close only when its current second has run out.

The timeout gap is simpler. setSoTimeout has an empty body and getSoTimeout returns 0, so the value goes nowhere. A caller who sets a limit so that an accept loop can do other work between clients gets no error and no limit, which is the worst combination.

Take an accept that starts with no client around, and a close 300 milliseconds later. Today the offer runs to the end of its second, returns false, the loop sees closed and throws IOException with the text "closed" about 700 milliseconds after the close. With the new wait, close notifies the monitor and the same exception with the same text comes as soon as the thread gets the lock back.

Now take setSoTimeout(250) followed by accept, again with no client. Today getSoTimeout gives 0 and accept offers the same pair second after second without end. Afterwards getSoTimeout gives 250 and accept throws SocketTimeoutException once roughly 250 milliseconds have passed. It is an IOException, so a caller that catches only the broader type still compiles and still lands in its handler.

The timeout alone could be had by shortening the slice passed to offer, and shorter slices would also make close faster. I don't want that: it trades latency against idle wakeups and still leaves a delay. Interrupting the waiting threads from close is no better, because close would have to track which threads are waiting and an interrupt already has its own meaning here. The queue simply has no way to be told about a close, so the queue is what has to go.

What replaces it is one field, offered, guarded by stateLock, which already protects closed. Accept puts its pair there and waits until the field is empty again; takePipe takes the pair, empties the field and notifies. Because closed and the handover share a monitor, a close cannot slip between a check and a wait. The existing acceptLock and pollLock stay, so there is at most one waiter per side and notifyAll wakes two threads at most.

The rendezvous property has to survive. Accept must not return before a client holds the other end, and a client must not get a pair from an accept that has given up. The first holds because the handover loop ends normally only when offered has been emptied, and during an accept only takePipe empties it. The second holds because the finally block withdraws the pair before the lock is released on any failure.

Races between success and failure need a decided winner. If a client takes the pair and the close or the deadline comes before the accepting thread wakes, the loop condition is tested first, offered is null, and accept succeeds. That is right, since the client already has its end. In the other direction takePipe tests closed first, so a client arriving after close gets "closed" even if an accept has not yet had time to withdraw its pair.

Interruption needs the same care. wait may throw InterruptedException even though the client has just taken the pair, and failing then would leave that client talking to nobody. So the handler looks at offered: still there means IOException wrapping the interrupt, as now; gone means the accept goes on and the thread's interrupt flag is set again. One corner does shift: a thread that enters accept already interrupted now fails at its first wait, even when a client is waiting. I accept that, since an interrupted accept is meant to fail.

For the deadline I use System.nanoTime and recompute the remainder on every pass, so a spurious wakeup neither shortens nor extends the limit. timedWait on TimeUnit handles a remainder below a millisecond without turning it into a wait of zero, which would mean forever. A timeout of 0 takes the plain wait. The value is read once when the handover starts, so setting it during a running accept applies from the next one, which fits the ServerSocket contract. Time spent queueing for acceptLock behind another accept is not counted.

The two timeout methods are synchronized on the socket object today. The value now belongs with the rest of the state, so they use stateLock instead. A waiting accept gives that monitor up while it waits, so setSoTimeout and getSoTimeout don't block behind it. A negative timeout throws IllegalArgumentException, as the platform documents; storing it would leave accept with a limit that makes no sense. That is visible to a caller who passes a negative number today and gets away with it.

In close I put the notification right after closed is set and before the unregister call, so an exception from unregistering could not leave waiters asleep. They cannot run until close leaves the monitor anyway. The registry call stays under stateLock as it is now, so the order in which those locks are taken does not change there. The check on closed still makes a second close harmless.

On the client side takePipe keeps its signature and its failure texts. The socket implementation looks the server up by port and then calls takePipe, and it gets what it gets today, only sooner when the server closes. I don't give the client a limit of its own; a connect timeout would need a value passed in from that caller and is a separate matter. The class comment speaks of one-second slices and of timeout methods that do nothing, so it has to be reworded along with the code.

Tests should pin down the waits with generous margins. Close during a blocked accept, and during a blocked takePipe, should each end in "closed" well under a second. An accept with a short timeout should throw SocketTimeoutException, and a following accept on the same socket should still meet a client, which proves the old pair was withdrawn. With timeout 0, accept should still be waiting after more than a second. A negative value should be refused and leave the earlier one in place. Finally, many clients and accepts running in parallel should pair up one to one, with neither side left over.

@@ -1,10 +1,10 @@
 /*
  * In-process server socket identified only by a port number, with no network under it. accept
- * builds a fresh PipePair, wraps its A side in a PipeSocket and hands the pair through a
- * SynchronousQueue to a client thread blocked in takePipe, so both calls return only once a client
- * and an acceptor meet. Both loops wait in one-second slices and re-check the closed flag each
- * time, so close is noticed within about a second. close also removes the socket from the
- * PipeServerSocketFactory registry. Binding, timeout, buffer and address methods do nothing or
+ * builds a fresh PipePair, wraps its A side in a PipeSocket and holds the pair out to a client
+ * thread in takePipe, so both calls return only once a client and an acceptor meet. Both sides
+ * wait on one monitor, and close wakes them at once. accept gives up with a SocketTimeoutException
+ * when setSoTimeout has set a limit and no client comes in time. close also removes the socket
+ * from the PipeServerSocketFactory registry. Binding, buffer and address methods do nothing or
  * return fixed values.
  */
 package com.welneria.pipe;
@@ -16,15 +16,16 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.channels.ServerSocketChannel;
-import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
 
 class PipeServerSocket extends ServerSocket {
     private final int port;
     /**
-     * stateLock guards closed, acceptLock lets one accept run at a time, and pollLock lets one
-     * takePipe run at a time, so each side has at most one waiter on the queue.
+     * stateLock guards closed, offered and soTimeout, and both sides wait on it. acceptLock lets
+     * one accept run at a time, and pollLock lets one takePipe run at a time, so each side has at
+     * most one waiter.
      */
     private final Object stateLock = new Object();
     private final Object acceptLock = new Object();
@@ -32,10 +33,11 @@
 
     private boolean closed;
     /**
-     * A SynchronousQueue holds nothing: an offer succeeds only while a takePipe call is polling at
-     * the same moment.
+     * The pair a running accept holds out; null when there is none or a client has just taken it.
      */
-    private final SynchronousQueue<PipePair> pending = new SynchronousQueue<>();
+    private PipePair offered;
+    // Limit for accept in milliseconds; 0 waits without limit.
+    private int soTimeout;
 
     PipeServerSocket(int portNumber) throws IOException {
         port = portNumber;
@@ -74,6 +76,8 @@
         synchronized (stateLock) {
             if (!closed) {
                 closed = true;
+                // Wakes a blocked accept and a blocked takePipe, which then fail with "closed".
+                stateLock.notifyAll();
                 // After this, a client lookup of this port finds nothing and connect fails with
                 // "not bound".
                 PipeServerSocketFactory.unregister(port);
@@ -86,22 +90,48 @@
         synchronized (acceptLock) {
             PipePair pipe = new PipePair();
             var socket = new PipeSocket(pipe);
-            while (!isClosed()) {
-                try {
-                    // A false result means no client polled within the second; the loop then
-                    // re-checks closed and offers the same pair again.
-                    if (pending.offer(pipe, 1, TimeUnit.SECONDS)) {
-                        // The impl already holds the pipe, so this connect only marks the socket
-                        // as connected; the host name is never used.
-                        socket.connect(new InetSocketAddress("localhost", port));
-                        return socket;
-                    }
-                } catch (InterruptedException ex) {
-                    // Interruption ends the wait and surfaces as an IOException to the caller.
+            handOver(pipe);
+            // The impl already holds the pipe, so this connect only marks the socket
+            // as connected; the host name is never used.
+            socket.connect(new InetSocketAddress("localhost", port));
+            return socket;
+        }
+    }
+
+    /**
+     * Holds the pair out until a client takes it, and withdraws it if the wait fails.
+     */
+    private void handOver(PipePair pipe) throws IOException {
+        synchronized (stateLock) {
+            int timeout = soTimeout;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+            offered = pipe;
+            stateLock.notifyAll();
+            try {
+                // takePipe clears offered, so a pair already taken wins over close and timeout.
+                while (offered != null) {
+                    if (closed) {
+                        throw new IOException("closed");
+                    }
+                    if (timeout == 0) {
+                        stateLock.wait();
+                        continue;
+                    }
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        throw new SocketTimeoutException("Accept timed out");
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(stateLock, left);
+                }
+            } catch (InterruptedException ex) {
+                // Interruption surfaces as an IOException, unless a client already has its end.
+                if (offered != null) {
                     throw new IOException(ex);
                 }
+                Thread.currentThread().interrupt();
+            } finally {
+                offered = null;
             }
-            throw new IOException("closed");
         }
     }
 
@@ -109,14 +139,19 @@
         synchronized (pollLock) {
             // Called from the client side in PipeSocketImpl.connectToPipe; it blocks until an
             // accept offers a pair or the socket is closed.
-            while (!isClosed()) {
-                try {
-                    var pipe = pending.poll(1, TimeUnit.SECONDS);
-                    if (pipe != null) {
+            synchronized (stateLock) {
+                while (!closed) {
+                    if (offered != null) {
+                        var pipe = offered;
+                        offered = null;
+                        stateLock.notifyAll();
                         return pipe;
                     }
-                } catch (InterruptedException ex) {
-                    throw new IOException(ex);
+                    try {
+                        stateLock.wait();
+                    } catch (InterruptedException ex) {
+                        throw new IOException(ex);
+                    }
                 }
             }
             throw new IOException("closed");
@@ -136,13 +171,22 @@
         return null;
     }
 
-    @Override // dummy
-    synchronized public void setSoTimeout(int i) throws SocketException {
-    }
-
-    @Override // dummy
-    synchronized public int getSoTimeout() throws IOException {
-        return 0;
+    @Override
+    public void setSoTimeout(int i) throws SocketException {
+        if (i < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        // A running accept keeps the limit it started with.
+        synchronized (stateLock) {
+            soTimeout = i;
+        }
+    }
+
+    @Override
+    public int getSoTimeout() throws IOException {
+        synchronized (stateLock) {
+            return soTimeout;
+        }
     }
 
     @Override // dummy
